Pressing back in the note editor goes straight back to the list and silently throws away whatever was typed. One stray tap loses a whole edited note. When the title or text has been changed, back should first ask whether to discard the changes, and stay in the editor if the user says no. Save and delete should keep going straight to the list.

Today `onBackPressed` does one thing. It sets `MainActivity.check` to 8, builds a new `NoteListFragment` and puts it in the content frame. The activity calls it on `mFragNoteEditFragment` when the user presses back. The save and delete listeners call it too, as their last step. Nothing compares the fields with what was loaded, so back drops unsaved edits without a word.

The method has to keep its public name, because the activity calls it. So the navigation moves into a private `showNoteList`, with the same three statements, and save and delete call that directly. A completed save or delete should never trigger a question. `onBackPressed` checks for changes first. If nothing changed, it calls `showNoteList` right away, exactly as today. If something changed, it shows an `AlertDialog` with "Одбацити измене?". "Да" calls `showNoteList` and "Не" leaves the editor as it is.

I considered a flag that save and delete set before calling `onBackPressed`. It is easy to forget, and it makes back depend on state from an earlier click. A separate method is clearer.

The existing `Show_Alert_Dialog` on the activity probably only shows a message, so it cannot offer a choice. I use the platform `AlertDialog.Builder` on `getActivity()` and add its two imports.

To detect a change, the two `EditText`s become fields, along with the title and text they started with. I read the starting values back from the fields right after the argument block, not from the bundle. A missing string then counts as the empty text the field actually shows, which also covers a new note with no arguments. This also fits state restore. After a rotation `onCreateView` runs again with the same arguments, and the typed text is restored into the fields only after the view is created. So the comparison still runs against the originally loaded note.

The static `mFragNoteEditFragment` starts out as an instance whose view may never have been created. The check therefore treats missing fields as "no changes" and navigates directly, as today. The file header says both buttons end in `onBackPressed` and that the fields' text is read only on a click. The class comment says back returns without saving. All of these become inexact, so I update them.

For example, open a note titled "Куповина" with text "хлеб" and press back without touching it: the list shows at once, in both versions. Change the title to "Куповина 2" and press back. Today the list shows and the edit is gone. With the new lines the dialog appears: "Не" keeps "Куповина 2" in the field, "Да" shows the list and the change is not saved. A new note left empty still goes straight back, because "" equals "". A test should pin down four things: no dialog when nothing changed, a dialog when only the text changed, that "Не" does not replace the fragment, and that save and delete never show the dialog.

@@ -1,12 +1,15 @@
 /*
  * Loads a note into two fields from the arguments that the list screen sets, and on save writes it
- * back through MyDatabaseHandler, or on delete removes it. Both buttons end in onBackPressed,
+ * back through MyDatabaseHandler, or on delete removes it. Both buttons end in showNoteList,
  * which puts a newly built list into the content frame, so the list reads the database again and
- * shows the change. The note's id stays in a field between onCreateView and the clicks, while the
- * fields' text is read only when a button is pressed.
+ * shows the change. The note's id stays in a field between onCreateView and the clicks, as do the
+ * fields and the title and text they were loaded with, so that back can tell whether anything was
+ * changed and ask before throwing it away.
  */
 package com.dormelor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,7 +23,7 @@
 
 /**
  * Writes a new note or edits the one given in the arguments. Saving and deleting show the note
- * list again; back returns to it without saving.
+ * list again; back returns to it without saving, after asking first if the title or text changed.
  */
 public class NoteEditFragment extends Fragment {
 
@@ -35,6 +38,12 @@
     private MyDatabaseHandler mDbHelper;
     /** 0 for a new note. */
     private int id_beleske;
+    /** The fields, kept so that back can compare them with what was loaded. */
+    private EditText mNaslov;
+    private EditText mTekst;
+    /** Title and text as loaded into the fields; empty for a new note. */
+    private String mPocetniNaslov = "";
+    private String mPocetniTekst = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +60,11 @@
             naslov.setText(args.getString(NASLOV));
             tekst.setText(args.getString(TEKST));
         }
+        // Read back from the fields, so a missing string counts as the empty text they show.
+        mPocetniNaslov = naslov.getText().toString();
+        mPocetniTekst = tekst.getText().toString();
+        mNaslov = naslov;
+        mTekst = tekst;
 
         rootView.findViewById(R.id.note_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,21 +80,52 @@
                 // for example 2026-03-30 14:05:09.
                 String datum = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
                 mDbHelper.saveNote(new Note(id_beleske, naslov_beleske, tekst.getText().toString(), datum));
-                onBackPressed();
+                showNoteList();
             }
         });
         rootView.findViewById(R.id.note_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDbHelper.deleteNote(id_beleske);
-                onBackPressed();
+                showNoteList();
             }
         });
         return rootView;
     }
 
-    /** Shows the note list again. */
+    /**
+     * Shows the note list again. If the title or text differs from what was loaded, asks first
+     * whether to discard the changes; the list shows only when that is confirmed.
+     */
     public void onBackPressed() {
+        if (imaIzmena()) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Одбацити измене?")
+                    .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showNoteList();
+                        }
+                    })
+                    .setNegativeButton("Не", null)
+                    .show();
+            return;
+        }
+        showNoteList();
+    }
+
+    /** True when the fields hold something other than what was loaded into them. */
+    private boolean imaIzmena() {
+        // Before onCreateView there are no fields, so nothing can have changed.
+        if (mNaslov == null || mTekst == null) {
+            return false;
+        }
+        return !mNaslov.getText().toString().equals(mPocetniNaslov)
+                || !mTekst.getText().toString().equals(mPocetniTekst);
+    }
+
+    /** Shows the note list again, without asking. */
+    private void showNoteList() {
         // Code 8 is set together with the new list in MainActivity's field, as the editor's code 3
         // is set when it opens.
         MainActivity.check = 8;
